The withdrawal reply hands out its money limits and remaining counts only as raw text, so every screen that wants to validate a requested amount has to parse the strings and line up the limits itself. Make the reply give numeric readings of those values and of what is left of today's amount, and let it tell whether a requested bank or USDT amount fits, and if not, which limit stops it. Missing or unreadable limits must not crash or block a request. Existing getters, equality and the JSON keys must stay as they are.

The reply mixes two representations. Money amounts and remaining counts are Strings, maximum counts are boxed Integers, and the class comment states outright that callers must parse the strings and null-check before doing arithmetic. The getters return the fields untouched. That makes the class an accurate picture of the JSON, but a poor answer to the question a withdrawal form asks: can the player take out this much?

The raw text is easy to misuse. If withdrawMin is "200" and somebody compares it as text with "1000", the answer is that "1000" is smaller, because '1' sorts before '2'. The comment on playerTodayWithdrawAmount points at the same trap from another side: "100.50" and "100.5" are different strings. Each caller has to remember to convert, to choose a numeric type and to survive text that is not a number.

I know that BankAndCryptoCardsRepository keeps one of these replies in a nullable bankWithdrawList, and that KzService returns it wrapped in KzResponse. So the object outlives the request and is probably consulted from more than one place. Rules about how its own fields relate to each other belong on it, where they are written once and can be tested without a screen or a network call.

The obvious alternative is to change the field types to BigDecimal and Integer and let Gson convert. I reject that. It changes the return types of getters that Kotlin code may already use as strings, and one malformed or empty amount could then fail the parsing of the whole reply, including the saved cards. Keeping the strings and offering numeric readings beside them leaves both the format and the present callers alone.

For amounts I choose BigDecimal over double. These are money values, and subtracting today's total from the daily maximum in binary floating point can leave a tiny remainder that turns an exact match into a rejection. BigDecimal's compareTo also ignores scale, so 100.50 and 100.5 count as the same amount in a limit check, while equality of the reply itself still works on the strings as sent. Counts become Integer, matching the maximum counts.

The numeric readings share a name pattern: the existing getter name with Value at the end. They trim surrounding whitespace and return null when the text is absent, empty or not a number. Null is already how this class expresses a missing value, so a caller who handles getWithdrawDayMaxCount handles these the same way. Text with grouping commas such as "1,000" also reads as null; I do not want to guess whether a comma groups digits or marks decimals.

The remaining amount for the day is the daily maximum minus what the player has already withdrawn, never below zero. With withdrawDayMaxAmount "5000" and playerTodayWithdrawAmount "4200.50", today's getters give just those two strings and the subtraction is left to the caller; the new reading gives 799.50. If the player is somehow over the maximum, the result is zero and not a negative amount. If either side cannot be read the result is null, because treating an unknown total as zero would promise a figure the reply does not support.

The check returns an enum and not a boolean, since a form needs to say why an amount is refused. The order matters when several limits are broken. An amount that is null, zero or negative comes first, then an exhausted count, then the minimum, the maximum, and last the day's remainder. Putting the count ahead of the bounds avoids telling a player to raise the amount when no withdrawal is left at any amount.

Take the daily figures above with withdrawMin "100", withdrawMax "2000" and a remaining card count of "3". A request for 1000 passes the count and both bounds, then exceeds 799.50 and yields ABOVE_DAY_REMAINING. A request for 799.50 is ALLOWED, a request for 50 is BELOW_MIN, and 2500 is ABOVE_MAX even though it also exceeds the day's remainder. At present the class can offer only the separate strings for each of these cases.

Crypto needs its own entry point because the bounds are different fields: withdrawMinUsdt, withdrawMaxUsdt and withdrawCryptoRemainingCount. It deliberately leaves out the day's remainder. Nothing in the reply states an exchange rate, and the daily amount carries no USDT marker, so subtracting one from the other could compare different units. The comment on that method says so, which keeps the omission from looking like an oversight.

The policy for unreadable limits is the choice I weigh longest. Rejecting would lock a player out over a missing key, and throwing would put a parsing problem into the middle of a form. Skipping the limit is gentler, at the cost that ALLOWED means only that no readable limit is broken. The server presumably still makes the final decision, so this is guidance for the form, and the documentation has to state it that plainly.

Limits are taken literally. A remaining count of "0" or below means nothing is left, and a maximum of "0" refuses every positive amount. Some services use zero or minus one to mean unlimited; nothing in the field comments suggests that here, so I do not build in such a meaning, but it is worth checking against the server's contract before a form relies on the result.

Several comments become wrong or incomplete once this exists. The class comment tells callers they must parse, the note on today's amount says no numeric parsing happens here, and the one on remaining counts describes conversion as entirely the caller's chore. They need to point to the numeric readings while keeping what still holds, namely that the stored strings are what equality sees. No instance field is added, so Gson has nothing new to fill.

A test should build replies through Gson, since there are no setters. It should pin both inclusive edges, a request exactly equal to the day's remainder, and the reported reason when two limits are broken at once. It should also cover a missing key, an empty string and non-numeric text, each giving a null reading and no rejection, and a total above the daily maximum giving zero. Finally, one case should confirm that the raw getters still return "100.50" exactly as sent after the numeric reading has been used.

@@ -2,12 +2,16 @@
  * Bundles what one withdrawal reply carries: the player's saved bank cards, lists of banks and
  * crypto entries, and limits, counters and flags about withdrawing. Gson fills all 19 fields from
  * keys in both snake_case and camelCase, and the class has no setters. Money amounts and remaining
- * counts arrive as Strings, while maximum counts are Integers, so callers must parse the strings
- * and null-check the boxed values before doing arithmetic. equals and hashCode cover every field
- * in declaration order.
+ * counts arrive as Strings, while maximum counts are Integers. The plain getters return them
+ * untouched; the getters ending in Value read the strings as numbers and give null when the text
+ * is absent or not a number, so their results and the boxed fields still need a null check before
+ * doing arithmetic. checkBankWithdrawal and checkCryptoWithdrawal hold a requested amount against
+ * the limits in the reply. equals and hashCode cover every field in declaration order and work on
+ * the strings as sent.
  */
 package app.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,23 @@
 
 public final class WithdrawBankListResponse {
     /**
+     * Result of checking a requested amount. When several limits are broken, the one that stands
+     * first after ALLOWED is reported.
+     */
+    public enum WithdrawCheck {
+        /** No readable limit is broken. */
+        ALLOWED,
+        /** The requested amount is null, zero or negative. */
+        INVALID_AMOUNT,
+        /** No withdrawal of this kind is left, whatever the amount. */
+        NO_REMAINING_COUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /** The amount fits the single-withdrawal bounds but not what is left for the day. */
+        ABOVE_DAY_REMAINING
+    }
+
+    /**
      * Holds WdBankResponse items. It is a separate list from banks, which holds BankResponse
      * entries.
      */
@@ -35,8 +56,9 @@
     @SerializedName("wdpassword")
     private Boolean wdPassword;
     /**
-     * Kept as the server's string with no numeric parsing here, so "100.50" and "100.5" compare as
-     * unequal.
+     * Kept as the server's string, so "100.50" and "100.5" compare as unequal in equals.
+     * getPlayerTodayWithdrawAmountValue reads it as a number, and getRemainingDayAmount subtracts
+     * it from withdrawDayMaxAmount.
      */
     @SerializedName("player_today_withdraw_amount")
     private String playerTodayWithdrawAmount;
@@ -49,8 +71,8 @@
     @SerializedName("withdraw_day_max_count")
     private Integer withdrawDayMaxCount;
     /**
-     * withdrawMax and withdrawMin are strings. The USDT bounds sit in separate fields further
-     * down.
+     * withdrawMax and withdrawMin are strings and bound one withdrawal in checkBankWithdrawal. The
+     * USDT bounds sit in separate fields further down and serve checkCryptoWithdrawal.
      */
     @SerializedName("withdraw_max")
     private String withdrawMax;
@@ -81,8 +103,9 @@
     @SerializedName("withdraw_max_usdt")
     private String withdrawMaxUsdt;
     /**
-     * Remaining counts are Strings while the maximum counts are Integers, so comparing a remaining
-     * count to its maximum needs parsing first, for example "3" against 5.
+     * Remaining counts are Strings while the maximum counts are Integers, so comparing the raw
+     * text to a maximum needs parsing first, for example "3" against 5. The getters ending in
+     * RemainingCountValue do that parsing.
      */
     @SerializedName("withdraw_bankcard_remaining_count")
     private String withdrawBankcardRemainingCount;
@@ -118,6 +141,13 @@
         return this.playerTodayWithdrawAmount;
     }
 
+    /**
+     * Numeric reading of playerTodayWithdrawAmount, or null when it is absent or not a number.
+     */
+    public final BigDecimal getPlayerTodayWithdrawAmountValue() {
+        return parseAmount(this.playerTodayWithdrawAmount);
+    }
+
     public final List<WdBankResponse> getWdBanks() {
         return this.wdBanks;
     }
@@ -133,6 +163,14 @@
         return this.withdrawBankcardRemainingCount;
     }
 
+    /**
+     * Numeric reading of withdrawBankcardRemainingCount, or null when it is absent or not a whole
+     * number.
+     */
+    public final Integer getWithdrawBankcardRemainingCountValue() {
+        return parseCount(this.withdrawBankcardRemainingCount);
+    }
+
     public final Integer getWithdrawCryptoDayMaxCount() {
         return this.withdrawCryptoDayMaxCount;
     }
@@ -141,10 +179,38 @@
         return this.withdrawCryptoRemainingCount;
     }
 
+    /**
+     * Numeric reading of withdrawCryptoRemainingCount, or null when it is absent or not a whole
+     * number.
+     */
+    public final Integer getWithdrawCryptoRemainingCountValue() {
+        return parseCount(this.withdrawCryptoRemainingCount);
+    }
+
     public final String getWithdrawDayMaxAmount() {
         return this.withdrawDayMaxAmount;
     }
 
+    /**
+     * Numeric reading of withdrawDayMaxAmount, or null when it is absent or not a number.
+     */
+    public final BigDecimal getWithdrawDayMaxAmountValue() {
+        return parseAmount(this.withdrawDayMaxAmount);
+    }
+
+    /**
+     * What is left of withdrawDayMaxAmount after playerTodayWithdrawAmount, never below zero. It
+     * is null when either of the two cannot be read, because the rest is then unknown.
+     */
+    public final BigDecimal getRemainingDayAmount() {
+        BigDecimal dayMax = getWithdrawDayMaxAmountValue();
+        BigDecimal today = getPlayerTodayWithdrawAmountValue();
+        if (dayMax == null || today == null) {
+            return null;
+        }
+        return dayMax.subtract(today).max(BigDecimal.ZERO);
+    }
+
     public final Integer getWithdrawDayMaxCount() {
         return this.withdrawDayMaxCount;
     }
@@ -167,6 +233,90 @@
 
     public final String getWithdrawMinUsdt() {
         return this.withdrawMinUsdt;
+    }
+
+    // Numeric readings of the four bounds; null when the text is absent or not a number.
+    public final BigDecimal getWithdrawMinValue() {
+        return parseAmount(this.withdrawMin);
+    }
+
+    public final BigDecimal getWithdrawMaxValue() {
+        return parseAmount(this.withdrawMax);
+    }
+
+    public final BigDecimal getWithdrawMinUsdtValue() {
+        return parseAmount(this.withdrawMinUsdt);
+    }
+
+    public final BigDecimal getWithdrawMaxUsdtValue() {
+        return parseAmount(this.withdrawMaxUsdt);
+    }
+
+    /**
+     * Checks one bank withdrawal against the remaining count, withdrawMin, withdrawMax and what is
+     * left for the day. The bounds are inclusive. A limit that cannot be read is skipped, so
+     * ALLOWED means only that no readable limit is broken.
+     */
+    public final WithdrawCheck checkBankWithdrawal(BigDecimal amount) {
+        WithdrawCheck check = checkCountAndBounds(amount, getWithdrawBankcardRemainingCountValue(),
+                getWithdrawMinValue(), getWithdrawMaxValue());
+        if (check != WithdrawCheck.ALLOWED) {
+            return check;
+        }
+        BigDecimal dayRemaining = getRemainingDayAmount();
+        if (dayRemaining != null && amount.compareTo(dayRemaining) > 0) {
+            return WithdrawCheck.ABOVE_DAY_REMAINING;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
+    /**
+     * Checks one crypto withdrawal, given in USDT, against the crypto remaining count and the USDT
+     * bounds, with the same rules as checkBankWithdrawal. The day's amount is left out, because
+     * the reply does not say that it is counted in USDT.
+     */
+    public final WithdrawCheck checkCryptoWithdrawal(BigDecimal usdtAmount) {
+        return checkCountAndBounds(usdtAmount, getWithdrawCryptoRemainingCountValue(),
+                getWithdrawMinUsdtValue(), getWithdrawMaxUsdtValue());
+    }
+
+    private static WithdrawCheck checkCountAndBounds(BigDecimal amount, Integer remainingCount,
+            BigDecimal min, BigDecimal max) {
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (remainingCount != null && remainingCount <= 0) {
+            return WithdrawCheck.NO_REMAINING_COUNT;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return WithdrawCheck.ABOVE_MAX;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
